A pay row is built once by init and then cannot be changed. The icon, value column, currency label and pay button are local to init, so the amounts, bonus or currency name cannot be updated without throwing the row away and building a new one. Calling init a second time on the same row is worse: it appends a second set of children beside the first. Rows should be rebuildable by calling init again, and their displayed value, currency, icon and button image should be replaceable afterwards, with the same formatting as at first build.

Today init creates four children and adds them at the end: an ImageView for the icon, a vertical LinearLayout holding one or more value TextViews, a weighted currency TextView, and the pay ImageView with its tag and click listener. All four are local variables (mIcon, mValueLayout, mCurrencyTv, mOperationImg despite the m prefix), and the coins colour is a local too. Once init returns, nothing in the row keeps hold of them, so the row has no way to change what it shows.

The second weakness follows from the same structure. init never clears what is already there, so a second call stacks a fresh set of children after the old ones. For a row first built with "100+20" and then built again with "200+50", the row ends up with eight children: two icons, two value columns ("100" over "+20", then "200" over "+50"), two currency labels that both carry weight 1 and so split the leftover width between them, and two pay buttons. That is clearly not what anyone calling init again would want.

The existing caller builds each row with new PayItemView(context) followed by a single init call, so it never hits the doubling, and it keeps working unchanged. But the only way to refresh a row today is to drop it and construct another, which is heavy for what is usually a text change in the value column or the currency label.

I want two things. First, init should start from an empty row, so calling it again rebuilds instead of appending. A single removeAllViews at the top of init does that; for a freshly constructed row it is a no-op, so the first build is unaffected. Second, the row should keep its children in fields, so that small public setters can replace the value text, the currency text, the icon and the pay button image without rebuilding anything.

The value column is the only part with real formatting logic: the text is split on an escaped plus sign, the first piece is shown at the default size, and every later piece is shown at size 10 with the "+" put back in front. If an update method did its own version of that, the two copies would drift. So I move the split-and-add loop into one private helper that both init and the value setter use. The helper takes the context and the text and adds the TextViews to mValueLayout; the explanatory comment about the regex moves with it, since it still describes exactly that code. The setter clears mValueLayout first and then calls the helper, while init does not need to clear because the layout was just created.

The coins colour has to be available to the helper outside init, so it becomes a field, mCoinsColor, set in init exactly where the local was computed, from the same resource name. That way an updated value column uses the same colour as the original one.

I considered exposing the child views through getters instead, letting callers set texts directly. That would leak the internal layout and hand callers the job of reproducing the plus-split formatting, which is the part most likely to be done wrong. I also considered making callers just call init again once it rebuilds; that works, but it needs all eight arguments again, including the width and height, just to change one label. Named setters keep the common updates cheap and keep the formatting in one place, while the rebuild in init remains the route for a full relayout.

Nothing about the layout changes. The margins still come from 0.03 of the width, the value column is still 0.1479 of the width, the currency label still has weight 1 so the pay button sits at the right edge, and the button height is still 0.606 of the row height. The pay button keeps its tag of the row index as a string and keeps its click handler, which still looks up the listener from ListenerManager at click time; I am not touching that path at all. The order of addView calls stays icon, value column, currency, button.

Edge cases: the setters may be called before init has run, when the fields are still null. In that case there is nothing on screen to update, so each setter simply returns; init later builds the row from its own arguments. The value setter with text that has no plus sign produces a single line, the same as init does. A null value text throws from split just as it does in init today; I keep that behaviour rather than inventing a new rule for null in one path only. The icon and button setters just call setImageResource on the kept views, the same call init uses.

The file header describes the row and its click forwarding; it stays true, but I add a sentence there saying that init rebuilds the row and that the displayed parts can be replaced afterwards, so a reader of the class knows the row is no longer build-once.

As an example under the new code: init with "100+20" and a currency "Gems" gives four children, the value column holding "100" at default size and "+20" at size 10. A following setValueText("200+50") leaves the row at four children and the value column at two, "200" and "+50", in the coins colour. setValueText("300") shrinks the column to one line, "300". Calling init again with "500" gives four children, not eight.

A test should pin down that the child count stays at four after a second init, that after setValueText the value column holds exactly the split pieces with the plus restored on every piece after the first and size 10 on those, that setGameCurrency changes the label text, that the pay button tag is still the index string after a rebuild, and that calling any setter before init does not throw.

@@ -2,7 +2,9 @@
  * One selectable row of the amount list, laid out left to right as an icon, a stacked value
  * column, a currency label that fills the remaining width, and a pay button. The button carries
  * the row index as its tag. It forwards clicks to whatever CallBillingListener the ListenerManager
- * singleton holds at click time, so rows do nothing until a listener is set.
+ * singleton holds at click time, so rows do nothing until a listener is set. Calling init again
+ * rebuilds the row, and the value, currency, icon and button image can be replaced afterwards
+ * without rebuilding it.
  */
 package com.talnora.pay.fortumo.ui.base;
 
@@ -20,6 +22,13 @@
 import com.talnora.pay.fortumo.callback.ListenerManager;
 
 public class PayItemView extends LinearLayout{
+
+	// Children of the row, kept so what it shows can be changed after init.
+	private ImageView mIcon;
+	private LinearLayout mValueLayout;
+	private TextView mCurrencyTv;
+	private ImageView mOperationImg;
+	private int mCoinsColor;
 
 
 	public PayItemView(Context context) {
@@ -43,6 +52,9 @@
 	public void init(Context context,
 					int iconRes,int txtIndex,String txt,String gameCurrency,int operationRes,
 					int width,int heigth){
+		// Calling init again rebuilds the row from scratch instead of appending a second set of
+		// children next to the first.
+		removeAllViews();
 		
 		// Margins scale with the row width; for example, width 642 gives a margin of 19, so the
 		// icon and the value column each sit 38 px from their left neighbour.
@@ -51,7 +63,7 @@
 		LinearLayout.LayoutParams params1;
 		params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params1.leftMargin = margin*2;
-		ImageView mIcon = new ImageView(context);
+		mIcon = new ImageView(context);
 		mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mIcon.setImageResource(iconRes);
 		mIcon.setLayoutParams(params1);
@@ -61,25 +73,12 @@
 		int mValueWidth = (int)(width*0.1479);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mValueWidth, LayoutParams.WRAP_CONTENT);
 		params2.leftMargin = margin*2;
-		LinearLayout mValueLayout = new LinearLayout(context);
+		mValueLayout = new LinearLayout(context);
 		mValueLayout.setOrientation(LinearLayout.VERTICAL);
 		mValueLayout.setLayoutParams(params2);
 		
-		int coinsColor = context.getResources().getColor(EfunResourceUtil.findColorIdByName(context, "e_fortumo_coinsvalue_color"));
-		// split takes a regex, so the plus sign is escaped. "100+20" shows "100" at the default
-		// size above a smaller "+20", and text without a plus yields a single line.
-		String[] coins = txt.split("\\+");
-		for(int i=0;i<coins.length;i++){
-			TextView mTextView = new TextView(context);
-			mTextView.setTextColor(coinsColor);
-			if(i==0){
-				mTextView.setText(coins[i]);
-			}else{
-				mTextView.setTextSize(10);
-				mTextView.setText("+"+coins[i]);
-			}
-			mValueLayout.addView(mTextView);
-		}
+		mCoinsColor = context.getResources().getColor(EfunResourceUtil.findColorIdByName(context, "e_fortumo_coinsvalue_color"));
+		fillValueLayout(context, txt);
 		
 		int currencyColor  = context.getResources().getColor(EfunResourceUtil.findColorIdByName(context, "e_fortumo_gamecurrency_color"));
 		
@@ -87,7 +86,7 @@
 		// Weight 1 lets the currency label absorb the leftover space, which pushes the pay button
 		// to the right edge.
 		params3.weight=1;
-		TextView mCurrencyTv = new TextView(context);
+		mCurrencyTv = new TextView(context);
 		mCurrencyTv.setText(gameCurrency);
 		mCurrencyTv.setLayoutParams(params3);
 		mCurrencyTv.setTextColor(ColorStateList.valueOf(currencyColor));
@@ -96,7 +95,7 @@
 		// The button height is 0.606 of the row height; for example, 122 gives 73.
 		params4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(heigth*0.606));
 		params4.rightMargin = margin;
-		ImageView mOperationImg = new ImageView(context);
+		mOperationImg = new ImageView(context);
 		mOperationImg.setTag(txtIndex+"");//记录当前操作的position
 		mOperationImg.setImageResource(operationRes);
 		mOperationImg.setLayoutParams(params4);
@@ -117,4 +116,54 @@
 		addView(mCurrencyTv);
 		addView(mOperationImg);
 	}
+	
+	/**
+	 * Replaces the value column with the same formatting init uses. Does nothing before init
+	 * has built the row.
+	 */
+	public void setValueText(String txt){
+		if(mValueLayout==null){
+			return;
+		}
+		mValueLayout.removeAllViews();
+		fillValueLayout(getContext(), txt);
+	}
+	
+	public void setGameCurrency(String gameCurrency){
+		if(mCurrencyTv==null){
+			return;
+		}
+		mCurrencyTv.setText(gameCurrency);
+	}
+	
+	public void setIconResource(int iconRes){
+		if(mIcon==null){
+			return;
+		}
+		mIcon.setImageResource(iconRes);
+	}
+	
+	public void setOperationResource(int operationRes){
+		if(mOperationImg==null){
+			return;
+		}
+		mOperationImg.setImageResource(operationRes);
+	}
+	
+	private void fillValueLayout(Context context,String txt){
+		// split takes a regex, so the plus sign is escaped. "100+20" shows "100" at the default
+		// size above a smaller "+20", and text without a plus yields a single line.
+		String[] coins = txt.split("\\+");
+		for(int i=0;i<coins.length;i++){
+			TextView mTextView = new TextView(context);
+			mTextView.setTextColor(mCoinsColor);
+			if(i==0){
+				mTextView.setText(coins[i]);
+			}else{
+				mTextView.setTextSize(10);
+				mTextView.setText("+"+coins[i]);
+			}
+			mValueLayout.addView(mTextView);
+		}
+	}
 }
